In the poster editor tests, one long private method does all the work of every test: it edits the caption, saves the poster and samples the saved PNG at each mask's centre. None of those steps can be reused. The comment says PosterRulesTest already shares open, caption, mask and idle, but any other test that wants to edit a caption, save a poster or check a photo under a mask has to copy these blocks and keep the copies in step. Each step should be reusable and named for what it checks. Every existing assertion must stay, and the five tests must behave exactly as they do now.

Today makePoster does everything in one body. It opens the editor with open(n, template) and finds the shown caption. It checks the default text, taps the caption and takes ShadowDialog.getLatestDialog(). It checks that editText1 starts at the same text, sets "Our summer", taps button1, and checks that the dialog is closed and the caption updated. Then it idles the main looper for ten seconds, taps R.id.save and idles again. It checks that the next started activity is Photoshare and that the PNG sits in "Collage 3D" under external storage, then decodes it. Finally, for each k it builds the bounding Rect of the mask's fully opaque pixels, scales that rect's centre into the PNG and compares the pixel with COLORS[k - 1].

Each of these steps is a separate check, but the only way to reach them is through makePoster, which is private and fixes the new caption text. The header comment already says that open, caption, mask and idle are package-visible because PosterRulesTest imports them. So another test file already reuses the setup half of this flow. The obvious next reuse is the other half: editing a caption through its dialog, saving and getting the PNG back, and finding where a mask's photo should appear. A second test that wanted any of these would copy eight to fifteen lines and their comments, and the copies would drift. The ten-second idle is the easiest to lose, because it exists only to wait out the save interval.

I am splitting makePoster along the lines it already has, and the helpers sit next to the helpers they build on. editCaption goes after caption() and takes the editor, the expected current text and the text to type. It does exactly what the first block of makePoster does and returns the caption. save goes after idle(), since it idles for the save interval and then idles again. It does the idle, tap, idle and share-intent checks, asserts the "Collage 3D" parent directory, and returns the decoded Bitmap. maskArea goes after mask() and returns the Rect of fully opaque pixels. colorAtCentre takes the saved bitmap, the mask and that Rect, and returns the pixel at the scaled centre.

I keep maskArea and colorAtCentre as two helpers rather than one "assert photo k" helper. A rules test probably wants the area for more than sampling one point, for example to check an edge or a corner. colorAtCentre then only does the per-axis scaling, which is the error-prone part. A single asserting helper would also have to take COLORS and the photo index. That ties it to the one-colour photos that TestPhotos writes, and the mask geometry has nothing to do with those photos.

I do not make the five @Test methods table-driven. That would need a parameterised Robolectric runner in place of RobolectricTestRunner. It would also change how the tests are named and reported, which is more than removing duplication asks for. The five one-line tests already say plainly which editor starts at which template with which caption, and the comment above them stays true.

Every assertion in makePoster must survive with the same arguments in the same order. In editCaption, the expected text takes the place of defaultCaption in both the caption check and the field check, and the new text takes the place of the two "Our summer" literals. makePoster passes defaultCaption and "Our summer", so the four assertions compare the same values as before. In save, the Photoshare class-name check and the parent-directory check are unchanged. The only difference is that the decoded bitmap is returned instead of stored in a local. makePoster then keeps the three size checks it has today: the poster width is positive, and the width and height match the saved PNG. After those comes the loop with the "photo " + k message and COLORS[k - 1] as the expected value.

The order of side effects matters for Robolectric. The ten-second idleFor has to happen before the Save tap. Its comment says the editor allows one save per 10 s since boot. If a caller tapped save on its own without that wait, the click would probably be ignored and getNextStartedActivity would return null. Putting the wait inside save means no caller can forget it, and the comment moves with the line it explains. The plain idle() after the click stays inside save too, because onPostExecute waits for the main looper under the inline executor set in runTasksInLine.

maskArea keeps the inverted starting Rect, with left and top at the mask's width and height and right and bottom at -1, and its comment. The row-by-row loop with area.union(x, y) on alpha 255 is unchanged. The result for any mask is therefore the same rect the loop computes today, now returned instead of used in place. The comment about scaling each axis on its own moves into colorAtCentre with its example. The comment about 0-based templates and 1-based mask names stays in makePoster, because that is where template + 1 is computed.

Take four photos at template 1. open starts EditorActivity_4GridPoster with positionOfImageInGrid 1. makePoster calls editCaption with "Love can only end in indifference" and "Our summer", and the caption ends as "Our summer" exactly as now. For k 3, mask(editor, 4, 2, 3) loads postermask4grid_2_3 and maskArea gives its opaque bounds. Suppose the mask is 600 wide with the area centred at x 300, and the saved PNG is 1080 wide. colorAtCentre samples x 300 * 1080 / 600 = 540, the same integer arithmetic as the current inline expression. The y coordinate is scaled the same way on its own axis, and the pixel is compared with COLORS[2] under "photo 3".

The single-photo case has the same shape. makePoster(1, 1, "It's just life Just live it") asks for mask(editor, 1, 2, 1). That resolves to "postermask1grid_" plus 2, because mask ignores k when n is 1. The loop runs once and compares against COLORS[0]. Nothing in the new helpers branches on n, so the one-photo path goes through them exactly as the multi-photo paths do.

There are edge cases to keep in mind. If a mask had no fully opaque pixel, the rect would stay inverted and centerX would be (width - 1) / 2. The current code would sample there as well, so I keep that behaviour rather than adding a new check inside a helper whose job is only to compute. Another edge case is a caption that a template hides. caption() already skips invisible AutofitTextViews and fails on a second visible one, and editCaption calls caption() rather than repeating that scan, so that rule stays in one place. If caption() returns null, editCaption throws a NullPointerException on getText, just as makePoster does today.

The helpers are package-visible static methods, like open, caption, mask and idle. The class stays the test class for the five editors and gains no state. save and editCaption take the editor Activity rather than finding it themselves, so a test that has already tapped through other controls can hand in the editor as it stands. No import changes are needed: Dialog, EditText, Rect, Bitmap, BitmapFactory, File, Intent, Environment, Duration and Photoshare are all imported already and keep being used.

The header comment needs one update. It says which helpers are package-visible and why, so it now also names the four new helpers as package-visible beside the existing ones. The first sentences, which describe what each test does, stay true word for word, because the tests still open, check the caption, edit it, save and sample. The javadoc on makePoster describes the same flow and also stays accurate.

To verify, run the five tests and make sure each still passes with the same caption texts and the same per-photo colour checks. Then read makePoster to confirm that it reads as open, editCaption, save, the size checks and the mask loop, and that every assertion from before appears in it or in one of the helpers it calls. A later rules test can show that the helpers compose. For example, it could edit a caption twice, passing "Our summer" as the expected text the second time, and then save.

@@ -1,8 +1,10 @@
 /*
  * Covers the five poster editors. Each test opens the editor for n photos at a given template and
  * checks the default caption. It edits the caption through its dialog, saves, and samples the
- * saved PNG at each mask's centre for the right photo colour. open, caption, mask and idle are
- * package-visible because PosterRulesTest imports them.
+ * saved PNG at each mask's centre for the right photo colour. Each of those steps is a helper of its
+ * own. open, caption, mask and idle are package-visible because PosterRulesTest imports them;
+ * editCaption, save, maskArea and colorAtCentre are package-visible beside them so that other
+ * poster tests can take the same steps.
  */
 package com.syneno.photocollage3d;
 
@@ -62,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits out the save interval and taps Save. Photoshare must get the Uri of a PNG in
+     * "Collage 3D"; returns that PNG, decoded.
+     */
+    static Bitmap save(Activity editor) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // 1 and 2: one save per 10 s since boot
+        editor.findViewById(R.id.save).performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        File png = new File(share.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage 3D"), png.getParentFile());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     /** An editor with n one-colour square photos (photo k in COLORS[k]) and the given template. */
     static Activity open(int n, int template) throws IOException {
         ArrayList<String> paths = TestPhotos.write(n);
@@ -90,12 +107,49 @@
         return shown;
     }
 
+    /**
+     * Taps the shown caption, which must read expected, as must the field of the dialog it opens.
+     * Enters text there and confirms; returns the caption, which must then read text.
+     */
+    static AutofitTextView editCaption(Activity editor, String expected, String text) {
+        AutofitTextView caption = caption(editor);
+        assertEquals(expected, caption.getText().toString());
+        caption.performClick();
+        // The dialog shown most recently is the one the caption tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.editText1);
+        assertEquals(expected, field.getText().toString());
+        field.setText(text);
+        // button1 must apply the field's text to the caption and close the dialog.
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(text, caption.getText().toString());
+        return caption;
+    }
+
     /** Mask k (1-based) of template t (1-based) of the n-photo poster. */
     static Bitmap mask(Activity editor, int n, int t, int k) {
         // For example, n 4, t 2 and k 3 give "postermask4grid_2_3"; a single photo uses
         // "postermask1grid_" plus t.
         String name = n == 1 ? "postermask1grid_" + t : "postermask" + n + "grid_" + t + "_" + k;
         return BitmapFactory.decodeResource(editor.getResources(), editor.getResources().getIdentifier(name, "drawable", editor.getPackageName()));
+    }
+
+    /** The bounds of the mask's fully opaque pixels, in mask pixels. */
+    static Rect maskArea(Bitmap mask) {
+        // The rect starts inverted, so unions with the mask's fully opaque pixels set its edges.
+        Rect area = new Rect(mask.getWidth(), mask.getHeight(), -1, -1);
+        for (int y = 0; y < mask.getHeight(); y++)
+            for (int x = 0; x < mask.getWidth(); x++)
+                if (Color.alpha(mask.getPixel(x, y)) == 255) area.union(x, y);
+        return area;
+    }
+
+    /** The colour of saved at the centre of area, an area of mask mapped onto saved. */
+    static int colorAtCentre(Bitmap saved, Bitmap mask, Rect area) {
+        // Each axis is scaled on its own. For example, a centre at x 300 in a 600-wide mask
+        // lands at x 540 in a 1080-wide PNG.
+        return saved.getPixel(area.centerX() * saved.getWidth() / mask.getWidth(), area.centerY() * saved.getHeight() / mask.getHeight());
     }
 
     /**
@@ -105,27 +159,8 @@
      */
     private static void makePoster(int n, int template, String defaultCaption) throws IOException {
         Activity editor = open(n, template);
-        AutofitTextView caption = caption(editor);
-        assertEquals(defaultCaption, caption.getText().toString());
-        caption.performClick();
-        // The dialog shown most recently is the one the caption tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.editText1);
-        assertEquals(defaultCaption, field.getText().toString());
-        field.setText("Our summer");
-        // button1 must apply the field's text to the caption and close the dialog.
-        dialog.findViewById(R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Our summer", caption.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // 1 and 2: one save per 10 s since boot
-        editor.findViewById(R.id.save).performClick();
-        idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        File png = new File(share.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage 3D"), png.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        editCaption(editor, defaultCaption, "Our summer");
+        Bitmap saved = save(editor);
         View poster = editor.findViewById(R.id.mainframelayout);
         assertTrue(poster.getWidth() > 0);
         assertEquals(poster.getWidth(), saved.getWidth());
@@ -133,15 +168,7 @@
         for (int k = 1; k <= n; k++) {
             // Templates are 0-based while mask names are 1-based, hence template + 1.
             Bitmap mask = mask(editor, n, template + 1, k);
-            // The rect starts inverted, so unions with the mask's fully opaque pixels set its
-            // edges.
-            Rect area = new Rect(mask.getWidth(), mask.getHeight(), -1, -1);
-            for (int y = 0; y < mask.getHeight(); y++)
-                for (int x = 0; x < mask.getWidth(); x++)
-                    if (Color.alpha(mask.getPixel(x, y)) == 255) area.union(x, y);
-            // Each axis is scaled on its own. For example, a centre at x 300 in a 600-wide mask
-            // lands at x 540 in a 1080-wide PNG.
-            assertEquals("photo " + k, COLORS[k - 1], saved.getPixel(area.centerX() * saved.getWidth() / mask.getWidth(), area.centerY() * saved.getHeight() / mask.getHeight()));
+            assertEquals("photo " + k, COLORS[k - 1], colorAtCentre(saved, mask, maskArea(mask)));
         }
     }
 
